The main screen tests never check that a list row stays correct when its view is reused. Every row is read by rendering the adapter's view for a position with no view to reuse. A scrolling list does the opposite: it hands back views it no longer shows. So a row view reused for another calculation, still showing the old name or totals, would pass unnoticed. That path runs for every row that scrolls past. Tests should pin its output for a long list, after New adds a row, and after a row is deleted.

This test class reads list rows through `rowTexts`, which calls `list.getAdapter().getView(position, null, list)` and collects the shown texts. Its own comment says it renders a fresh view for the position. The null second argument means every row check inflates a new view. That is the one path a real list almost never takes once it is scrolling. A `ListView` keeps a small pool of row views and passes one back as the convertView for each row that comes into sight.

Reusing views is the hot path on this screen. Every row that scrolls in goes through it, and adapters skip inflation there by binding the new row's values into the old view. The usual mistake is to update only some fields, or to update them only under some condition, and leave the last row's text in the rest. None of the present assertions could catch that. A fresh view has no earlier text to leave behind. This leaves the adapter free to be made faster or changed in how it binds, with nothing guarding the result.

What I want is to render rows through a view that was just used for another row and check that every shown text belongs to the new row. That belongs in this class, since it already owns the row reading, the stored data and the launch.

First, the helpers. I keep `rowTexts(Activity, int)` with its signature, so the existing assertions read exactly as before. It will delegate to a three-argument form that also takes a view to reuse. Under that sits a `rowView` helper that returns the view itself. A test needs the returned view in hand so it can pass it back in for the next position, the way the list does. The comment above the old body about rendering a fresh view no longer fits a helper that can reuse one, so I rewrite it to say that null asks for a fresh view. The file header says rows are read back by rendering a view for a position, so I extend it to mention rendering into a view handed back for reuse.

Second, expected rows. The existing assertions spell out the seven texts per row by hand: name, "Total paid", the paid total, "Final asset", the asset total, "Profit", the profit. That is fine for two rows but not for a loop. I add `expectedRow(name, paid, asset, profit)`, which builds the same seven-element list, and a `grouped` helper that formats with `String.format(Locale.US, "%,d", value)`. For 220000 this gives "220,000" and for 3000000000L it gives "3,000,000,000". Those match the literals the existing test already expects, so the helper agrees with them. I pin `Locale.US` so the expected strings do not depend on the default locale of the JVM running the tests. That needs an import of `java.util.Locale`. The existing hand-written assertions stay as they are.

Third, `listsStoredCalculations`. After its current checks I render position 0 fresh, then position 1 into that view, then position 0 again into whatever came back. The second render must show exactly `expectedRow("Car", 2000000000L, 3000000000L, 1000000000L)`. The third must show `expectedRow("House", 220000L, 236460L, 16460L)`. The Car row matters here because its totals go past the int range. If a reused view kept House's "220,000" in the paid field, the first check would fail.

Fourth, a new test for a long list. I store 60 calculations with ids 1 to 60, named "Row 1" to "Row 60". Row id has paid total id×1000, final asset id×1100 and profit id×100, passing the other fields as zeros through the `MoneyTranTbl` constructor, as the existing test does. I insert directly rather than through `store`, because I need to control the three totals, and `store`'s trailing arguments are not clearly those totals. After launch the adapter count must be 60. Then I walk positions 0 to 59, passing each returned view back in for the next position, and walk back from 59 to 0 the same way. That is how a list behaves when scrolled down and back up. At position 0 the row must read "Row 1", "Total paid", "1,000", "Final asset", "1,100", "Profit", "100". At position 59 it must read "Row 60", "Total paid", "60,000", "Final asset", "66,000", "Profit", "6,000". The profit totals cross a grouping boundary at id 9 versus id 10 ("900" versus "1,000"). A stale or partly rewritten text would differ visibly.

This test assumes that position p shows the row with id p+1. `listsStoredCalculations` already relies on the same thing: id 1 appears at position 0 and id 2 at position 1. So ordering by insertion or by id probably holds for 60 rows as well. If the adapter sorted by name it would not, since "Row 10" sorts before "Row 2". The existing test's data rules that out, because "House" and "Car" would swap under a name sort. That means the list is not sorted by name. It is probably in primary-key order.

Fifth, the New path. After New inserts its row and the list refreshes, the list holds the stored "Old" row and the new row. The existing test only checks the count. I render positions 0 and 1 through one shared view and collect the first shown text of each. Both "Old" and "New calculation 2" must appear among them. I do not tie either name to a position. "Old" is stored with id 5, and the test only excludes id 5 when querying; it never reads the new row's id. If the new row got an id below 5 and the list is in id order, it would come first. Checking that both names appear covers either order. It still catches reuse that keeps the old name, since that would give the same name twice and leave one of the two out. I only check the name here. The totals for a fresh row depend on defaults set when New inserts it, which this class does not pin.

Sixth, the delete path. Before the second long press I render position 1 fresh and check that its first text is "Drop". The existing test already treats position 1 as "Drop", since deleting position 1 leaves "Keep". After Delete confirms and the count is 1, I render position 0 into that same view. Its first text must be "Keep". This is the case where the view of a row that no longer exists gets handed back for the row that replaced it. Stale text there would show a deleted calculation on screen.

New imports are `java.util.ArrayList`, for the collected names in the New test, and `java.util.Locale`. Everything else used is already in the file. That covers `View`, `ListView`, the adapter's `getView`, `shownTexts` from `AppDriver`, `insertIntoMoneyTranTbl` and the `MoneyTranTbl` constructor used with the same ten arguments.

I considered an assertion that the adapter actually returns the same view it was handed, which would pin the inflation saving directly. I leave it out. It asserts an implementation choice the screen does not promise, and nothing in this class says the adapter reuses views today. The checks I am adding hold whether the adapter reuses the view or inflates a new one. What they forbid is wrong text, which is the only failure a user would see.

Nothing existing is loosened. Every current assertion stays word for word, including the literal row lists in `listsStoredCalculations` and the `subList(0, 4)` check on the dialog. `rowTexts(main, position)` still renders a fresh view, so its callers get the same texts as before. The new tests add launches and one 60-row insert loop. That is modest next to what the class already does, and each check renders only one view per position.

Edge cases: passing null as the reused view on the first render is what the list itself does, so the first step of each walk matches the old helper. Walking down and back up means the view a row is rendered into comes from a different row, except at position 59, where the walk turns. The walk sends two consecutive renders to the same position only at the turn, at position 59, which would hide stale text there.

@@ -3,7 +3,9 @@
  * of stored calculations with grouped totals. It also covers the New button, which inserts a
  * numbered row and opens it, tapping a row to open its detail, and long-pressing to delete after
  * confirmation. Rows are read back by rendering the adapter's view for a position and collecting
- * its shown texts. The database is checked directly through MyApplication after each action.
+ * its shown texts, both into a fresh view and into a view just used for another row, the way a
+ * scrolling list hands views back. The database is checked directly through MyApplication after
+ * each action.
  */
 package jp.gr.java_conf.tender.compintercalc;
 
@@ -18,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.gr.java_conf.tender.compintercalc.AppMain.DataBaseUtility.MoneyTranTbl;
@@ -42,10 +46,27 @@
     }
 
     private static List<String> rowTexts(Activity main, int position) {
+        return rowTexts(main, position, null);
+    }
+
+    private static List<String> rowTexts(Activity main, int position, View recycled) {
+        return shownTexts(rowView(main, position, recycled));
+    }
+
+    private static View rowView(Activity main, int position, View recycled) {
         ListView list = list(main);
-        // Renders a fresh view for the position rather than reading one already attached to the
-        // list.
-        return shownTexts(list.getAdapter().getView(position, null, list));
+        // Renders the row for the position rather than reading one already attached to the list.
+        // The given view is handed to the adapter for reuse, as a scrolling list does; null asks
+        // for a fresh view.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static List<String> expectedRow(String name, long paid, long asset, long profit) {
+        return Arrays.asList(name, "Total paid", grouped(paid), "Final asset", grouped(asset), "Profit", grouped(profit));
+    }
+
+    private static String grouped(long value) {
+        return String.format(Locale.US, "%,d", value);
     }
 
     @Test
@@ -74,6 +95,35 @@
                 rowTexts(main, 0));
         assertEquals(Arrays.asList("Car", "Total paid", "2,000,000,000", "Final asset", "3,000,000,000", "Profit", "1,000,000,000"),
                 rowTexts(main, 1));
+        // A view handed back for reuse must show every text of the new row and none of the old.
+        View row = rowView(main, 0, null);
+        row = rowView(main, 1, row);
+        assertEquals(expectedRow("Car", 2000000000L, 3000000000L, 1000000000L), shownTexts(row));
+        row = rowView(main, 0, row);
+        assertEquals(expectedRow("House", 220000L, 236460L, 16460L), shownTexts(row));
+    }
+
+    @Test
+    public void manyRowsRenderThroughOneRecycledView() throws Exception {
+        int count = 60;
+        for (long id = 1; id <= count; id++) {
+            MyApplication.getOrmaDatabase().insertIntoMoneyTranTbl(
+                    new MoneyTranTbl(id, "Row " + id, 0L, 0L, 0.0, 0.0, 0L, id * 1000L, id * 1100L, id * 100L));
+        }
+        Activity main = launch().get();
+        assertEquals(count, list(main).getAdapter().getCount());
+        // Scroll down and back up, each row rendered into the view the previous row came back in.
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = rowView(main, position, row);
+            long id = position + 1;
+            assertEquals(expectedRow("Row " + id, id * 1000L, id * 1100L, id * 100L), shownTexts(row));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            row = rowView(main, position, row);
+            long id = position + 1;
+            assertEquals(expectedRow("Row " + id, id * 1000L, id * 1100L, id * 100L), shownTexts(row));
+        }
     }
 
     @Test
@@ -101,6 +151,16 @@
         assertEquals("New calculation 2", rows.get(0).name);
         assertEquals(Long.valueOf(0), rows.get(0).gannpon);
         assertEquals(2, list(main).getAdapter().getCount());
+        // Both rows render through one reused view, each with its own name, in whichever order
+        // the list keeps them.
+        View row = null;
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            row = rowView(main, position, row);
+            names.add(shownTexts(row).get(0));
+        }
+        assertTrue(names.contains("Old"));
+        assertTrue(names.contains("New calculation 2"));
         // New also fires the detail intent for the row it inserted.
         ItemDetailActivity detail = follow(main, ItemDetailActivity.class);
         assertEquals("New calculation 2", text(detail, R.id.name_textview));
@@ -141,6 +201,9 @@
         // Cancel closes the dialog and deletes nothing.
         assertEquals(2, MyApplication.getOrmaDatabase().selectFromMoneyTranTbl().toList().size());
 
+        View dropped = rowView(main, 1, null);
+        assertEquals("Drop", shownTexts(dropped).get(0));
+
         dialog = longPress(main, 1);
         // Delete removes only the row at position 1 and refreshes the list to one entry.
         click(dialog.getWindow().getDecorView(), R.id.yes_btn);
@@ -148,5 +211,7 @@
         assertEquals(1, rows.size());
         assertEquals("Keep", rows.get(0).name);
         assertEquals(1, list(main).getAdapter().getCount());
+        // The view that showed the deleted row, handed back for reuse, now shows the remaining one.
+        assertEquals("Keep", shownTexts(rowView(main, 0, dropped)).get(0));
     }
 }
